The factory provider in the newuser dialog package always hands back the default ViewModel factory of the host activity. ViewModels built with it therefore get the activity's intent extras as saved-state defaults, and a dialog cannot have its own arguments, or those of the fragment that hosts it, used instead.

Let the code that builds the provider choose whose default factory is returned: the host activity, the parent fragment or the fragment itself. Without a parent fragment, that choice should mean the activity. Existing construction must keep working and keep returning the activity's factory. A fragment with no host activity should still fail with IllegalStateException, whatever the choice.

The class takes one constructor argument, the fragment, and its whole answer comes down to reading defaultViewModelProviderFactory from the activity that requireActivity returns. There is no input that influences whose factory is read. The comment above that read already states the consequence: ViewModels created through it get the activity's intent extras as SavedStateHandle defaults rather than the fragment's arguments. For a dialog configured through its own arguments, that is the wrong set of defaults, and today the only way round it is not to use this provider.

A concrete case makes the gap plain. Say the activity is started with an intent extra "day" of 1, the dialog's parent fragment has an argument "day" of 3, and the dialog itself has an argument "day" of 7. Under the present lines the factory is the activity's, so a new ViewModel that reads "day" from its SavedStateHandle starts with 1, assuming the activity keeps the library's default factory. The 3 and the 7 cannot be reached through this object at all.

With the choice in place, the same setup gives three possible outcomes. Building the provider with only the fragment, or with HOST_ACTIVITY, still leads to 1. PARENT_FRAGMENT leads to 3 and FRAGMENT leads to 7. If the dialog is shown directly by the activity and has no parent fragment, PARENT_FRAGMENT gives the activity's factory and so 1 again, because the activity is then the nearest host.

I want the choice to be made at construction rather than at the call. The object is a no-argument function, and whoever receives it as a factory producer calls invoke with nothing. A parameter on createFactory alone would be useless to that path, since invoke would have no value to forward. A second constructor argument held next to the fragment fits the shape the class already has and leaves the function type as it is.

For the type of that argument I prefer a small enum over a boolean. There are three sensible owners, and a flag such as "use fragment" would either leave out the parent or need a second flag that can contradict the first. Enum constants also read well where the provider is built, and the when over them is exhaustive, so a further owner could not be introduced without the compiler asking what it should do.

Another route would be to accept a Bundle of defaults and build a saved-state factory around it here. I reject that, because it would bypass any factory an activity or fragment supplies by overriding its own default, for example one that a dependency injection setup provides. Reading defaultViewModelProviderFactory from a different owner respects such overrides, and it keeps this class doing what it does now: passing on a factory that already exists, never assembling one.

The three owners share a type that makes this easy. Both ComponentActivity and Fragment implement HasDefaultViewModelProviderFactory from the lifecycle library, so a private resolveOwner can return that interface and createFactory can read the same property from whatever comes back. The only import this needs is that interface, from the same package as ViewModelProvider. The when has one branch for each constant, and nothing has to be cast.

Existing callers matter most for compatibility. In Kotlin a default value of HOST_ACTIVITY keeps the one-argument construction compiling. A default value alone does not keep a one-argument constructor in the class, though, so Java code, or Kotlin compiled earlier, would lose it. Marking the constructor with JvmOverloads preserves that signature, so anything that passes just a fragment gets the host activity's factory exactly as before.

Failure needs some care. requireActivity throws IllegalStateException when the fragment has no host. If only the HOST_ACTIVITY branch called it, a detached fragment would fail at a different point under FRAGMENT, inside the fragment's own getter and with another message. So I keep the requireActivity call where it stands, ahead of the choice, and pass the resolved activity to resolveOwner. Every source then fails at the same point with the same exception, and the comment saying that none of the later blocks run in that case holds for all of them.

That ordering helps the default path too. For HOST_ACTIVITY, resolveOwner returns the activity it is given, and the property is read at the very place where it is read now, before the two trailing blocks that follow it. The sequence of observable steps is therefore the same, and there is no second lookup of the activity that might, in theory, answer differently from the first.

The parent fallback deserves a deliberate decision. parentFragment returns null for a fragment placed directly in the activity, and I could throw there instead. But a dialog that is sometimes shown by a fragment and sometimes by the activity would then need a branch wherever the provider is built. Treating the activity as the nearest host is the natural reading of the hierarchy, and since the activity is already resolved by then, the fallback is a single elvis expression.

One hazard remains that this class cannot prevent, so I document it on the enum. A factory is only half of what a ViewModel lookup needs; the ViewModelStore comes from elsewhere. If someone takes the fragment's factory but keeps the ViewModel in the activity's store, the ViewModel outlives the fragment whose saved state backs its handle. The owner picked here should match the owner of the store. Whether the code that builds this provider also fixes the store to the activity still has to be checked before anyone switches it to another source.

Several comments become false and have to follow. The opening comment says the class hands out the host activity's factory and that the fragment is used only inside createFactory; both need widening, as does the class documentation, which says only that the activity's factory is returned. The createFactory documentation should mention that the owner is resolved on every call, since moving a fragment to another parent can now matter as well as moving it to another activity.

Tests should pin down identity rather than saved-state contents. With a fragment nested in a parent inside an activity, the default construction and HOST_ACTIVITY should return the same object as the activity's defaultViewModelProviderFactory, PARENT_FRAGMENT the parent's and FRAGMENT the fragment's own. A fragment without a parent should get the activity's factory under PARENT_FRAGMENT. Finally, an unattached fragment should be accepted by the constructor under each source and make createFactory throw IllegalStateException each time.

@@ -1,16 +1,19 @@
 /*
- * Hands a fragment the default ViewModel factory of its host activity, packaged as a no-argument
- * function object. The constructor stores the fragment and runs some side calls behind a flag.
- * invoke runs more of these calls and then delegates to createFactory. createFactory resolves the
- * activity from the stored fragment and reads its defaultViewModelProviderFactory. The fragment is
- * used only inside createFactory, so the object can be built before the fragment is attached,
- * provided invoke is not called until it is. No value from any flag-guarded call feeds into the
- * returned factory.
+ * Hands a fragment a default ViewModel factory, packaged as a no-argument function object. Unless
+ * told otherwise it is the factory of the host activity; the source argument can pick the parent
+ * fragment or the fragment itself instead. The constructor stores the fragment and the source and
+ * runs some side calls behind a flag. invoke runs more of these calls and then delegates to
+ * createFactory. createFactory resolves the activity from the stored fragment, lets resolveOwner
+ * pick the owner and reads that owner's defaultViewModelProviderFactory. The fragment is used only
+ * inside createFactory and resolveOwner, so the object can be built before the fragment is
+ * attached, provided invoke is not called until it is. No value from any flag-guarded call feeds
+ * into the returned factory.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import com.belvalio.browser.db.drama.DramaDbProbe
 import com.belvalio.browser.db.scan.ScanProbe
@@ -57,9 +60,16 @@
 
 /**
  * SignInDailyV3Dialog 中 activityViewModels() 使用的工厂提供者：
- * 返回宿主 Activity 的默认 ViewModelProvider.Factory。
+ * 默认返回宿主 Activity 的默认 ViewModelProvider.Factory；
+ * 也可以通过 source 改为返回父 Fragment 或 Fragment 自身的默认工厂。
+ *
+ * @param fragment 请求工厂的 Fragment，调用 invoke 时必须已附加到 Activity
+ * @param source 提供工厂的所有者，默认为宿主 Activity
  */
-class SignInDailyV3DialogSpecialInlinedActivityViewModelsDefaultClosure2(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
+class SignInDailyV3DialogSpecialInlinedActivityViewModelsDefaultClosure2 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val source: Source = Source.HOST_ACTIVITY
+) : () -> ViewModelProvider.Factory {
 
     /**
      * Runs once per instance, during construction, before invoke can be called. Each of the three
@@ -123,8 +133,11 @@
 
     /**
      * This method is public, so it can also be called directly, without invoke's surrounding
-     * blocks. It calls requireActivity each time, so the result always follows whichever activity
-     * the fragment is attached to at that moment.
+     * blocks. It calls requireActivity and resolves the owner each time, so the result always
+     * follows whichever activity and parent the fragment has at that moment.
+     *
+     * @return the default factory of the owner that source selects
+     * @throws IllegalStateException if the fragment has no host activity, whatever the source
      */
     fun createFactory(): ViewModelProvider.Factory {
         if (FeatureFlags.ENABLED) {
@@ -154,7 +167,9 @@
         // requireActivity throws IllegalStateException when the fragment has no host activity, for
         // example before onAttach or after onDetach. Nothing here catches it, so in that case none
         // of the later blocks run. The ComponentActivity type fits because a fragment's
-        // FragmentActivity host extends ComponentActivity.
+        // FragmentActivity host extends ComponentActivity. The call is made for every source, even
+        // when the activity is not the owner in the end, so that a detached fragment always fails
+        // here and in the same way.
         val activity: ComponentActivity = fragment.requireActivity()
         if (FeatureFlags.ENABLED) {
             ScanProbe.probeCalendarFormat()
@@ -178,10 +193,11 @@
             ProviderProbe.probeProvider()
             EnvironmentProbe.readEnvironment()
         }
-        // This is the activity's own default factory, not the fragment's. ViewModels it creates
-        // therefore get the activity's defaults, such as its intent extras as SavedStateHandle
-        // defaults, rather than the fragment's arguments.
-        val result = activity.defaultViewModelProviderFactory
+        // This is the owner's own default factory. ViewModels it creates therefore get the owner's
+        // defaults as SavedStateHandle defaults: the intent extras when the owner is the activity,
+        // the arguments when it is a fragment.
+        val owner = resolveOwner(activity)
+        val result = owner.defaultViewModelProviderFactory
         if (FeatureFlags.ENABLED) {
             SystemProbes.clearCalendarAndHash()
         }
@@ -192,4 +208,35 @@
         // returned.
         return result
     }
+
+    /**
+     * Picks the owner whose default factory createFactory returns. The activity is passed in
+     * because createFactory has already resolved it, so it is not looked up a second time.
+     */
+    private fun resolveOwner(activity: ComponentActivity): HasDefaultViewModelProviderFactory {
+        return when (source) {
+            Source.HOST_ACTIVITY -> activity
+            // parentFragment is null when the fragment sits directly in the activity. The activity
+            // is then the nearest host and takes the parent's place.
+            Source.PARENT_FRAGMENT -> fragment.parentFragment ?: activity
+            Source.FRAGMENT -> fragment
+        }
+    }
+
+    /**
+     * Whose default factory is handed out. The owner also backs the saved state of the ViewModels
+     * the factory creates, so it should match the owner of the ViewModelStore they are kept in. A
+     * ViewModel kept in the activity's store but created by a fragment's factory would outlive the
+     * fragment its saved state belongs to.
+     */
+    enum class Source {
+        /** The activity the fragment is attached to. */
+        HOST_ACTIVITY,
+
+        /** The direct parent fragment, or the host activity when there is no parent. */
+        PARENT_FRAGMENT,
+
+        /** The fragment itself, so that its own arguments become the defaults. */
+        FRAGMENT
+    }
 }
